The aloe vera pulp brewing recipe can be constructed with its own input, ingredient and output, but brewing ignores that output and always yields plain aloe vera pulp. The extraction limit of 6 and the gain of one level per brew are also fixed, so a stronger ingredient or a different cap is impossible. A recipe should brew into the output it was given, and should be able to choose and report its own limit and gain. A brew must never overshoot the limit, and limits or gains below one should be refused. The recipe registered today must behave exactly as before.

The recipe class looks configurable but mostly is not. Its public constructor takes an input, an ingredient and an output, and the no-argument constructor passes pulp, the second-round leaf and a pulp template through it. Yet `getOutput(input, ingredient)` never looks at the template. It starts from a fresh stack of `BravirenVillageItems.ALOE_VERA_PULP` every time, so the third constructor argument only shows up in the plain `getOutput()` getter. Anyone who builds a recipe with another output gets one answer from the getter and another from the brewing itself.

The two numbers that define the progression are buried the same way. `isInput` compares `getExtractLevel` with a literal 6, and `getOutput` adds a literal 1 to the `ExtractLevel` tag. A second recipe with a richer ingredient that gains two levels, or one that stops earlier, would need a copy of the whole class. Since input and ingredient are already constructor arguments, the limit and the gain belong beside them.

I add a five-argument constructor that takes the limit and the levels per brew, and let the three-argument one delegate to it with defaults of 6 and 1. The no-argument constructor keeps calling the three-argument one, so it picks up the same defaults with no change of its own. `BravirenVillage` registers the recipe with `new AloeVeraPulpBrewingRecipe()` inside `enqueueWork`, and that call compiles and brews as it does now. A subclass per variant would also be possible, but it would have to override both `isInput` and `getOutput` to keep the limit and the gain in step, and that is precisely the duplication I want to avoid.

Once the gain can be more than one, the limit needs care in two places. Checking only the input is enough today, because a level below 6 plus one is at most 6. With a gain of 2, an input at level 5 passes the check and would come out at 7. So `getOutput` takes the smaller of the raised level and the limit. I prefer capping to rejecting such an input, because otherwise pulp at 5 could never reach 6 under that recipe and the last step would look broken to a player.

Two inputs make this concrete. Pulp with `ExtractLevel` 2 and a valid leaf gives 3 under the present lines, and the default recipe still gives 3, since the smaller of 2 + 1 and 6 is 3. Pulp at 5 gives 6 both before and after, and pulp at 6 is refused by `isInput` in both cases, so the constant `ItemStack.f_41583_` comes back. With a limit of 6 and a gain of 2, the same inputs at 2 and 5 give 4 and 6. This assumes `getExtractLevel` reads the same tag that `getOutput` writes, which is probably so.

In `getOutput` I also move the validity test to the front. At present the tagged stack is built first and thrown away when the pair turns out to be invalid. Returning `ItemStack.f_41583_` early gives the same answer for an invalid pair, and it leaves the rest of the method to describe only a real brew. The result then starts from `this.output.m_41777_()`, the same call the present return statement makes on its result, so that writing the tag does not touch the recipe's own template.

The input's tag is still carried over whole, which matters because anything else stored on the pulp must survive a brew as it does now. That also means a tag set on the output template is replaced by the input's tag when the input is an `AloeVeraPulp`. I considered merging the two, but it would raise the question of which side wins for each key, and nothing here calls for that yet. If a recipe names an output that is not pulp, the stack still carries `ExtractLevel`. I expect that to be harmless, and it keeps the history of the pulp available.

Bad settings deserve a clear failure. A gain of zero would let a brew use up an ingredient and hand back the same level, and a limit below one would refuse even pulp that has not been extracted at all. Both are mistakes in the recipe definition, so the new constructor throws an `IllegalArgumentException` that carries the two values. The defaults of 6 and 1 can never trigger it. I do not forbid limits above 6, but whoever uses one still has to check that the item itself copes with such levels, for instance in its textures or effects.

Two small getters expose the limit and the gain next to the existing ones, so code that displays recipes can read them instead of repeating the numbers. The comments need the same attention: the header says the tag is one higher and that brewing halts at 6, and the comment in `isInput` gives levels 5 and 6 as fixed examples. Those statements become true only of the defaults, so I word them that way.

Tests should pin the default recipe first: level 2 becomes 3, level 5 becomes 6, level 6 is refused, and an unrelated tag on the pulp survives. Then a recipe with a gain of 2 should turn 5 into 6 and not 7, and one with a lower limit should refuse pulp that has reached it. A recipe with a different output item should return that item, and brewing twice should leave the template from `getOutput()` without any level. Finally, a limit or a gain of zero should throw from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Defines a Forge brewing recipe that brews aloe vera pulp with a second-round aloe leaf into pulp
- * whose "ExtractLevel" tag is one higher. isInput accepts only pulp stacks below level 6, so
- * repeated brewing halts at 6. getOutput builds the raised copy but returns it only when both the
- * input and ingredient checks pass.
+ * Defines a Forge brewing recipe that brews aloe vera pulp into a stack whose "ExtractLevel" tag is
+ * higher. By default a second-round aloe leaf raises it by one and brewing halts at 6, but each
+ * recipe may set its own output, gain and limit. isInput accepts only pulp stacks below the limit,
+ * and getOutput returns the raised stack only when both the input and ingredient checks pass.
  */
 package com.braviren.jerotesvillage.recipes.brewing;
 
@@ -19,12 +19,20 @@
 
 public class AloeVeraPulpBrewingRecipe extends BrewingRecipe {
 
+    // Used when a recipe names no limit or gain of its own
+    private static final int DEFAULT_MAX_EXTRACT_LEVEL = 6;
+    private static final int DEFAULT_LEVELS_PER_BREW = 1;
+
     /**
      * These keep the same values given to super, so the getters below can return them.
      */
     private final Ingredient input;
     private final Ingredient ingredient;
     private final ItemStack output;
+
+    // The level at which brewing stops, and the levels gained by each brew
+    private final int maxExtractLevel;
+    private final int levelsPerBrew;
 
     public AloeVeraPulpBrewingRecipe() {
         // Pulp serves as both input and output template, and the second-round leaf is the
@@ -33,7 +41,20 @@
     }
 
     public AloeVeraPulpBrewingRecipe(Ingredient input, Ingredient ingredient, ItemStack output) {
+        this(input, ingredient, output, DEFAULT_MAX_EXTRACT_LEVEL, DEFAULT_LEVELS_PER_BREW);
+    }
+
+    /**
+     * Pulp is accepted while its level is below maxExtractLevel. Each brew adds levelsPerBrew
+     * levels, but never goes past maxExtractLevel. Both values must be at least 1.
+     */
+    public AloeVeraPulpBrewingRecipe(Ingredient input, Ingredient ingredient, ItemStack output, int maxExtractLevel, int levelsPerBrew) {
         super(input, ingredient, output);
+        if (maxExtractLevel < 1 || levelsPerBrew < 1) {
+            throw new IllegalArgumentException("Extract limit and gain must be at least 1, got " + maxExtractLevel + " and " + levelsPerBrew);
+        }
+        this.maxExtractLevel = maxExtractLevel;
+        this.levelsPerBrew = levelsPerBrew;
         this.input = input;
         this.ingredient = ingredient;
         this.output = output;
@@ -49,10 +70,10 @@
         } else {
             for (ItemStack matchingStack : matchingStacks) {
                 // A stack must both match a candidate and be an AloeVeraPulp item. For example,
-                // level 5 is accepted and level 6 is rejected.
+                // with the default limit level 5 is accepted and level 6 is rejected.
                 if (ItemStack.m_41656_(itemStack, matchingStack) && itemStack.m_41720_() instanceof AloeVeraPulp aloeVeraPulp) {
-                    // Pulp can only be extracted while its level is below 6
-                    if (aloeVeraPulp.getExtractLevel(itemStack) < 6) {
+                    // Pulp can only be extracted while its level is below this recipe's limit
+                    if (aloeVeraPulp.getExtractLevel(itemStack) < maxExtractLevel) {
                         return true;
                     }
                 }
@@ -63,18 +84,22 @@
 
     @Override
     public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-        ItemStack result = new ItemStack((ItemLike) BravirenVillageItems.ALOE_VERA_PULP.get());
+        // An invalid pair brews nothing, so the constant f_41583_ is returned.
+        if (!this.isInput(input) || !this.isIngredient(ingredient)) {
+            return ItemStack.f_41583_;
+        }
+
+        // Start from this recipe's own output template
+        ItemStack result = this.output.m_41777_();
         if (input.m_41720_() instanceof AloeVeraPulp) {
-            // Carry over the input's tag and raise its extract level by one
+            // Carry over the input's tag and raise its extract level, stopping at the limit
             CompoundTag compoundtag = input.m_41782_() ? input.m_41783_().m_6426_() : new CompoundTag();
-            // For example, a stored level of 2 becomes 3 on the result.
-            compoundtag.m_128405_("ExtractLevel", compoundtag.m_128451_("ExtractLevel") + 1);
+            // For example, a gain of 2 under a limit of 6 turns 2 into 4, and 5 into 6.
+            int raisedLevel = compoundtag.m_128451_("ExtractLevel") + levelsPerBrew;
+            compoundtag.m_128405_("ExtractLevel", Math.min(raisedLevel, maxExtractLevel));
             result.m_41751_(compoundtag);
         }
-
-        // The tagged result is built first but handed out only for a valid pair. Otherwise the
-        // constant f_41583_ is returned.
-        return this.isInput(input) && this.isIngredient(ingredient) ? result.m_41777_() : ItemStack.f_41583_;
+        return result;
     }
 
     public Ingredient getInput() {
@@ -92,4 +117,12 @@
     public ItemStack getOutput() {
         return output;
     }
+
+    public int getMaxExtractLevel() {
+        return maxExtractLevel;
+    }
+
+    public int getLevelsPerBrew() {
+        return levelsPerBrew;
+    }
 }
